The day list is hard to use with a screen reader. Whether an entry is counting down or up, or is on its target day, is shown only by which image sits behind the number. Accessibility services therefore hear a bare number such as "3" with no sign and no context. Each row should announce its title, its date, a signed day count (or the target-day text) and its widget size when it has one. A recycled row must never carry over the widget label or description of another entry.

The adapter's getView fills each row from a DayItems entry. It sets the title and date, sets a widget-size label, and then renders the day gap. The gap is the important part of the row, and its meaning is split across two views. ddayImageView carries the direction through its background drawable: d_day, d_minus or d_plus. gapDayText carries only the magnitude, because every branch that shows the number getGapDay returns strips the "+" and "-" characters from it before calling setText. A sighted user reads the image and the number together. A screen reader gets nothing from a background drawable, so "D minus three" and "D plus three" are both read as "3".

No content description is set anywhere in the row, not on the image and not on the row view. The row gives no spoken summary of which entry it is. With a list of several entries that all show small numbers, there is no way to tell them apart by ear without moving through every child view separately.

The shape of the rendering code makes this awkward to fix in place. The DAY_PLUS branch has three sub-branches, and each one repeats setVisibility, setBackgroundResource and setText. The other branch has an early return for "-0", where the target day itself shows the start_day string. That return skips everything after it. If I attached a description only at the bottom of getView, the target-day row would never get one. If I attached it inside every sub-branch, I would have five more copies of the same calls.

So I want each branch only to decide three values: the drawable resource, the text for gapDayText, and a signed count label for speech. Then one block after the branches applies them all. This removes the early return. It also removes the "hide first, then show in every branch" dance at the top of the DAY_PLUS branch. That hiding never had a visible effect, because all three sub-branches set the image back to VISIBLE before the method returns. The shared block sets VISIBLE unconditionally, which is what every path does today.

For the spoken label I use the sign that the string already carried before it was stripped. A minus image gets "-" plus the number, and d_plus and d_day get "+" plus the number. The target-day case uses the start_day string itself. The sign characters are language-neutral and speech engines read them as "minus" and "plus". I also avoid inventing new text in code, since the rest of the file takes every user-facing word from string resources. I considered adding new string resources for phrases like "days left", but that reaches outside this class. The signed number already states the one thing the image says.

The description goes in two places. The image gets the signed count, so a user who explores the row's children hears the sign where it is drawn. The row view itself gets a combined sentence: title, date text, signed count and, if the state label is not empty, the widget size. That sentence comes from a small helper in the adapter. It reads dateText and stateText after they have been set, so it always matches what is on screen and does not rebuild the date formatting a second time.

Reading stateText back exposes a real defect in the widget-size switch. When getWidgetSize() is non-zero, the switch handles WIDGET_SIZE_1X1 and WIDGET_SIZE_2X1 and has no default. For any other non-zero size, stateText keeps whatever the recycled convertView last showed. Today that is a wrong visible label on a reused row. Once the description reads the label, it would also be spoken. A default case that clears the text fixes both, and it matches the existing zero-size path, which calls setText("").

Walking through examples under the new lines: for a DAY_PLUS entry where getGapDay returns "+5", the row shows the d_day image and "5", as before, and the image description becomes "+5". If it returns "0", the row shows d_day and "1", and the label is "+1". This follows the rule that the target day counts as day 1, so speech matches the number on screen. If it returns "-3", the row shows d_minus and "3", and the label is "-3".

For any other status, "-0" shows d_minus with the start_day text, and the label is that same text. "+12" shows d_plus and "12" with the label "+12". "-4" shows d_minus and "4" with "-4". Under the present lines, all of these rows get the same image and text but no description at all.

In the other-status branch I keep the order of the getGapDay call followed by Logging.show, so the log output is unchanged. The original strips the signs with separate contains checks. Chaining replace("-", "") and replace("+", "") gives the same string, because replace with no match returns the input unchanged. The same holds in the DAY_PLUS minus case, where I drop the redundant contains guard.

All three locals are assigned on every path, so Java's definite-assignment check passes without dummy initial values. That also means the compiler will reject any future branch that forgets one of the three. An unexpected gap string falls into the same arms as before: in the DAY_PLUS branch anything without "+" that is not "0" still gets d_minus, and in the other branch anything without "-" still gets d_plus. The description simply mirrors whichever image is chosen.

Recycling is the other edge case worth stating. Content descriptions are set on every getView call, including the target-day path that used to return early. A row reused from a target-day entry therefore cannot keep "start_day" as its description after it is bound to a different entry. The ViewHolder needs no new fields, because the description is derived from views it already holds.

Nothing outside the adapter changes. The click handlers, the back-press timing and the list refresh are untouched. onBackPressed keeps its two-press behaviour. The notification service and the edit-screen test only launch or build the activity, so they see the same screen with extra accessibility metadata.

A Robolectric test should build the activity with a few entries in the database and read the row views from the ListView. For a minus gap it should check that the row's content description contains the title, the date text and the signed count. For the target day it should check that the description contains the start_day string. It should also check that a widget size other than 1x1 or 2x1 leaves stateText empty even after scrolling recycles a row that had a label.

@@ -234,6 +234,11 @@
 				case Config.WIDGET_SIZE_2X1:
 					vholder.stateText.setText(StartActivity.this.getString(R.string.start_widget_2x1));
 					break;
+					
+				default:
+					// A recycled row must not keep another entry's size label.
+					vholder.stateText.setText("");
+					break;
 				}
 				
 			}else{
@@ -243,70 +248,87 @@
 
 			// DAY_PLUS counts the target day itself as day 1: a gap of "0" is shown as 1, and a
 			// "+" gap gets the d_day image with the sign stripped.
+			// Each branch only picks the image, the number and the signed count; they are applied
+			// together after the branches, so every row also gets a spoken description.
+			int imageRes;
+			String gapText;
+			String countLabel;
+			
 			if(item.getStatus() == Config.DAY_PLUS){
 				
-				// Hidden first; each branch below shows it again with its own image.
-				vholder.ddayImageView.setVisibility(View.GONE);
 				String dayPlus = DateManager.getInstance().getGapDay(item.getStatus(), item.getYear(), item.getMonth(), item.getDays());
 				
 				// For example "+5" becomes "5" beside the d_day image.
 				if(dayPlus.contains("+")){
-					dayPlus = dayPlus.replace("+", "");
-					
-					vholder.ddayImageView.setVisibility(View.VISIBLE);
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_day);
-					vholder.gapDayText.setText(dayPlus);
+					gapText = dayPlus.replace("+", "");
+					imageRes = R.drawable.d_day;
+					countLabel = "+" + gapText;
 				}else if(dayPlus.equals("0")){
-					
-					vholder.ddayImageView.setVisibility(View.VISIBLE);
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_day);
-					vholder.gapDayText.setText("1");
+					gapText = "1";
+					imageRes = R.drawable.d_day;
+					countLabel = "+" + gapText;
 				}else{
 					// For example "-3" becomes "3" beside the d_minus image.
+					gapText = dayPlus.replace("-", "");
+					imageRes = R.drawable.d_minus;
+					countLabel = "-" + gapText;
+				}
+				
+			}else {
+				// Other statuses choose the image from the gap's sign.
+				String dayPlus = DateManager.getInstance().getGapDay(item.getStatus(), item.getYear(), item.getMonth(), item.getDays());
+				Logging.show("dayPlus : "+dayPlus);
+				
+				// "-0" is the target day itself: it shows the start_day text instead of a number,
+				// and that text is also what gets spoken.
+				if(dayPlus.equals("-0")){
+					imageRes = R.drawable.d_minus;
+					gapText = StartActivity.this.getString(R.string.start_day);
+					countLabel = gapText;
+				}else{
+					// A minus sign picks d_minus, anything else d_plus; for example "+12" shows d_plus
+					// and the text "12" after the signs are stripped.
 					if(dayPlus.contains("-")){
-						dayPlus = dayPlus.replace("-", "");
+						imageRes = R.drawable.d_minus;
+						countLabel = "-";
+					}else{
+						imageRes = R.drawable.d_plus;
+						countLabel = "+";
 					}
 					
-					vholder.ddayImageView.setVisibility(View.VISIBLE);
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_minus);
-					vholder.gapDayText.setText(dayPlus);
+					gapText = dayPlus.replace("-", "").replace("+", "");
+					countLabel = countLabel + gapText;
 				}
-				
-			}else {
-				// Other statuses always show the image, choosing it from the gap's sign.
-				vholder.ddayImageView.setVisibility(View.VISIBLE);
-				
-				String dayPlus = DateManager.getInstance().getGapDay(item.getStatus(), item.getYear(), item.getMonth(), item.getDays());
-				Logging.show("dayPlus : "+dayPlus);
-				
-				// "-0" is the target day itself: it shows the start_day text instead of a number
-				// and returns early, skipping the sign handling below.
-				if(dayPlus.equals("-0")){
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_minus);
-					vholder.gapDayText.setText(StartActivity.this.getString(R.string.start_day));
-					
-					return convertView;
-				}
-				
-				// A minus sign picks d_minus, anything else d_plus; for example "+12" shows d_plus
-				// and the text "12" after the signs are stripped below.
-				if(dayPlus.contains("-")){
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_minus);
-				}else{
-					vholder.ddayImageView.setBackgroundResource(R.drawable.d_plus);
-				}
-				
-				if(dayPlus.contains("-")){
-					dayPlus = dayPlus.replace("-", "");
-				}
-				if(dayPlus.contains("+")){
-					dayPlus = dayPlus.replace("+", "");
-				}
-				
-				vholder.gapDayText.setText(dayPlus);
 			}
 			
+			// Applied once for every status, so no path leaves a recycled row half updated.
+			vholder.ddayImageView.setVisibility(View.VISIBLE);
+			vholder.ddayImageView.setBackgroundResource(imageRes);
+			vholder.gapDayText.setText(gapText);
+			
+			// The sign is carried only by the image, so it is spelled out for screen readers.
+			vholder.ddayImageView.setContentDescription(countLabel);
+			convertView.setContentDescription(describeRow(item, vholder, countLabel));
+			
 			return convertView;
+		}
+
+		/**
+		 * Builds what a screen reader announces for a row: title, date, the signed day count and,
+		 * when the entry has a widget, its size. Reads the row's views after getView has set them.
+		 */
+		private String describeRow(DayItems item, ViewHolder vholder, String countLabel){
+			StringBuilder sb = new StringBuilder();
+			sb.append(item.getTitle());
+			sb.append(", ").append(vholder.dateText.getText());
+			sb.append(", ").append(countLabel);
+			
+			CharSequence state = vholder.stateText.getText();
+			if(state != null && state.length() > 0){
+				sb.append(", ").append(state);
+			}
+			
+			return sb.toString();
 		}
 
 		/**
